The URI-not-relative error only produces text when it is asked for exactly the key "en_us". Any other spelling of the same locale gets no message at all: "en_US", "en-us", "en", "en_us_posix" or a key with stray whitespace. Since this error is user-facing and is raised whenever a web service is registered with an absolute URI, a caller that formats locale keys a little differently ends up showing no text. Locale lookup should accept these common spellings and fall back sensibly to a related locale. Languages with no registered message should still get nothing.

Today getUnformatedMessage is a single m_localeMap.get( defaultMsg ). The map holds exactly one entry, "en_us", so the lookup succeeds only when the caller passes that string character for character. The comments in the file already admit this: "en_US" and "en" return null, like any other key. The exception is built by the web service manager and the module functions whenever a URI is not relative. It reports itself as internationalizable and user-facing, so a null message here probably means the user sees a bare code or nothing useful.

The cause is that the locale key is treated as an opaque string. Locale keys reach code like this in several shapes. Locale.toString() gives "en_US". Language tags give "en-US". Some callers pass only the language, and some carry a variant such as "en_us_posix". None of these differ in meaning from what the map offers, but all of them miss.

What I want is a small resolution step inside getUnformatedMessage. First it normalises the key: trim it, turn hyphens into underscores, and lower-case it. Then it tries the full key and drops trailing segments one at a time, so "en_us_posix" becomes "en_us" and "en_us" becomes "en". If nothing matches by the time only the language is left, it accepts any registered entry for that language. Other languages keep getting null, which the javadoc already documents as "not supported".

For the lower-casing I use toLowerCase( Locale.ROOT ) rather than the default locale. Otherwise a key like "EN_US" could be lower-cased oddly under a Turkish default locale, and the very lookup meant to handle locales would depend on one. That needs a java.util.Locale import. The language fallback walks the map's keys, and a HashMap gives them in no defined order. So I copy the keys into a list and sort them with Collections.sort before picking the first one that starts with the language prefix. With one entry the order does not matter yet, but once a second English entry appears the choice should be stable, not depend on hashing. That needs java.util.Collections. List and ArrayList are already imported.

I considered just registering more keys in the static block, such as "en_US", "en" and "en-us", all pointing at the same text. That is the change the file seems to invite, but it only covers the spellings I think of today. It multiplies the entries every time a message is added, and it still misses variants. Another option is a public overload taking a Locale. But the string form is what the base class probably calls, so the fix has to live in the existing method anyway. An overload would be an extra surface with no caller. Normalising inside the one method keeps the map holding one canonical key per locale.

The separator appears in the normalisation, in the segment stripping, and in building the language prefix. So I give it a single private constant, LOCALE_SEPARATOR, next to serialVersionUID, instead of repeating '_' in three places. The two helpers, normalizeLocaleKey and findByLanguage, are private static and go at the end of the class. Nothing outside the class sees them, and the public signatures stay the same.

Some edge cases. A null key currently goes into HashMap.get, which allows null keys and returns null because none is stored. The new code checks for null first and returns null, so that result stays. An empty or all-blank key normalises to an empty string, which I also map to null; today "" would likewise miss. A key such as "_us" deserves a look. "_us" misses, the last separator sits at index 0, and the candidate becomes the empty string. The loop ends on its length check, and findByLanguage refuses an empty language, so the result is null and there is no accidental match on a bare prefix of "_". The loop always shortens the candidate or breaks, so it cannot spin.

Some example values. With "en_us" the old and new code both return "The URI [{0}] is not relative." With "en_US" the old code returns null. The new code normalises the key to "en_us" and returns that same text. With "en" the old code returns null. The new code misses on "en", finds no separator, and falls back to findByLanguage("en"), which matches the prefix "en_" against "en_us" and returns the English text. With "en-GB" the key normalises to "en_gb" and misses, then "en" misses, and the language fallback again yields the English text. I think that is the right outcome for a user-facing message. With "fr_fr" the key misses, "fr" misses, and no key starts with "fr_", so the result is null as before.

Behaviour that callers can notice is therefore limited to getUnformatedMessage. It now returns the English text for the spellings and variants above, where it returned null before. Constructors, arguments, isInternationalizable, isUserFacing and the message text itself do not change. The callers construct the exception with uri.toString() and hand it to an error handler, and that keeps working exactly as it does.

Two comments become false and need mending. The one in the static block says any key other than "en_us" returns null. The one in the method body says "en_US" or "en" would return null. I rewrite the static block note to describe normalisation and the language fallback. The method's javadoc now lists spellings such as "en_US", "en-us" and "en", and says that null means neither the locale nor its language is supported.

A test should pin down each of these: "en_us", "en_US", "en-us", " en_us ", "en", "en_us_posix" and "en-GB" all return the English text, while "fr_fr", "fr", "", "_us" and null return null. It should also check that getArguments still returns the URI passed to the String constructor, so that the existing formatting path is unaffected.

@@ -1,8 +1,10 @@
 package com.drabenix.error.webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +18,10 @@
   private static final Map<String, String> m_localeMap;
   
   static {
-    // Only the "en_us" key is registered, so getUnformatedMessage returns null for any other
-    // locale key.
+    // Only the "en_us" key is registered. getUnformatedMessage normalises the requested key
+    // (case, '-' versus '_', surrounding blanks), drops trailing variant segments and finally
+    // accepts any registered country of the same language, so "en_US", "en-gb" or "en" resolve
+    // to it; keys of other languages still return null.
     m_localeMap = new HashMap<String, String>();
     m_localeMap.put("en_us",
         "The URI [{0}] is not relative.");
@@ -29,6 +33,11 @@
   private Object[] m_arguments;
   
   private static final long serialVersionUID = -537551506;
+  
+  /**
+   * separator between the language, country and variant parts of a normalised locale key
+   */
+  private static final char LOCALE_SEPARATOR = '_';
   
   /**
    * The constructor for this class
@@ -59,13 +68,30 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us", "en_US", "en-us" or "en"
    *
-   * @return the message, or null if the locale is not supported
+   * @return the message, or null if neither the locale nor its language is supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Lookup is by exact key, so "en_US" or "en" would return null.
-    return m_localeMap.get( defaultMsg );
+    String key = normalizeLocaleKey( defaultMsg );
+    if (key == null) {
+      return null;
+    }
+    // Try the full key first, then drop trailing variant and country segments one at a time.
+    String candidate = key;
+    while (candidate.length() > 0) {
+      String message = m_localeMap.get( candidate );
+      if (message != null) {
+        return message;
+      }
+      int cut = candidate.lastIndexOf( LOCALE_SEPARATOR );
+      if (cut < 0) {
+        break;
+      }
+      candidate = candidate.substring( 0, cut );
+    }
+    // Only the language is left: accept any registered country of that language.
+    return findByLanguage( candidate );
   }
   
   @Override
@@ -112,4 +138,40 @@
     // setArguments ran.
     return m_arguments;
   }
+  
+  /**
+   * bring a locale key into the form used by the locale map
+   * @param localeKey  the requested key, such as "en-US"
+   * @return the lower case key with '_' separators, or null if the key is null or blank
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    String key = localeKey.trim().replace( '-', LOCALE_SEPARATOR ).toLowerCase( Locale.ROOT );
+    if (key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+  
+  /**
+   * find a message registered for any country of the given language
+   * @param language  the normalised language part, such as "en"
+   * @return the message of the first matching key in sorted order, or null if there is none
+   */
+  private static String findByLanguage( String language ) {
+    if (language.length() == 0) {
+      return null;
+    }
+    String prefix = language + LOCALE_SEPARATOR;
+    List<String> keys = new ArrayList<String>( m_localeMap.keySet() );
+    Collections.sort( keys );
+    for (String key : keys) {
+      if (key.startsWith( prefix )) {
+        return m_localeMap.get( key );
+      }
+    }
+    return null;
+  }
 }
